When a RefreshComplainListing event carries no operator staff details at all, the record-payment OTP sheet loses the staff phone number, name and id it was already holding, and they become empty. A refresh that says nothing about staff should leave the sheet as it is, so verification can continue for the same person. Events that carry any staff detail should behave as they do today.

The handler reads operator_staff_phone_number, operator_staff_name and operator_staff_id from the event's map of additional keys. A missing phone or name is turned into an empty string straight away. The staff id is read without a default here, and the default is presumably applied where the new args are built. Nothing asks whether the event mentions staff at all, so a refresh sent for some other reason is treated as if it named a staff member whose every detail is blank. The sheet stays in verification but no longer knows whose OTP it is waiting for.

The plain remedy is to do all three lookups first, while null still means that the event gave nothing, and only then decide. If all three are null, I transition from the active state to that same active state with a null side effect. That keeps every arg, the payment ones included, without copying any of them, and starts no request. Otherwise the defaults for phone and name apply as before and the rest of the method carries on. The staff id lookup has to move up for this, since the decision needs it before any default is filled in.

I considered falling back field by field, taking each missing value from the current args. I don't want that, because the three values describe one person. If the sheet holds phone "555" and name "B" and an event brings only the name "A", a per-field fallback would pair A's name with B's phone, which is worse than an empty phone. So a partial event still replaces the whole set. I also leave empty strings alone: an event that explicitly sends "" for a key has said something about staff, and that remains a way to clear the details. A key present with a null value counts as missing, which is how the lookups already treat it.

With an empty map and a sheet holding "555" and "B", the present lines give phone "" and name "", with an empty staff id going on to the args. Under the new lines the early return hands back the same state, so "555" and "B" survive. With a map holding only operator_staff_name "A", both versions give phone "" and name "A". A non-string value under any of the three keys still throws ClassCastException, because the casts stay and all run before the check.

The constructor keeps its single StateBuilder parameter, so RecordPaymentOtpVerificationActiveStateConfig goes on creating this transition as it does now. The header comment says the sheet always ends up with the event's staff details, which stops being true, so it needs the exception spelled out. A test should pin down the empty map keeping the state and its args, the name-only map blanking the phone, and a map with three empty strings still clearing the details. It should also check that the side effect is null in the case where the state is kept. Whether the state machine notifies observers when the target is the same instance still has to be checked, though an unchanged sheet should need no redraw.

@@ -3,7 +3,8 @@
  * operator staff phone number, name and id come from the event's map of additional keys. Ticket
  * id, description, proof URL, date, amount, mode and offline transaction id are copied from the
  * current args. The result is a new active state with no side effect, so the sheet stays in
- * verification with the event's staff details.
+ * verification with the event's staff details. An event that carries none of the three staff
+ * values keeps the current state, and with it the staff details the sheet already holds.
  */
 package com.quasaria.fsm.payments;
 
@@ -29,19 +30,26 @@
         Intrinsics.checkNotNullParameter(recordPaymentOtpVerificationActive, "$this$on");
         Intrinsics.checkNotNullParameter(refreshComplainListing, "it");
         // Each lookup is cast to String, so a non-string value under one of these keys throws
-        // ClassCastException. A missing key yields null, and that is replaced by an empty string.
+        // ClassCastException. A missing key yields null.
         String str = (String) refreshComplainListing.getMapOfAdditionalKeys().get("operator_staff_phone_number");
+        String str2 = (String) refreshComplainListing.getMapOfAdditionalKeys().get("operator_staff_name");
+        String str4 = (String) refreshComplainListing.getMapOfAdditionalKeys().get("operator_staff_id");
+        // With all three missing, the refresh says nothing about staff, so the current state is
+        // kept as it is. An explicit empty string is not missing and still clears the value.
+        if (str == null && str2 == null && str4 == null) {
+            return this.transitions.transitionTo(recordPaymentOtpVerificationActive, recordPaymentOtpVerificationActive, null);
+        }
+        // The three values describe one staff member. When only some are present, the others become
+        // empty strings and are not taken from the current args, which may belong to someone else.
         if (str == null) {
             str = "";
         }
-        String str2 = (String) refreshComplainListing.getMapOfAdditionalKeys().get("operator_staff_name");
         if (str2 == null) {
             str2 = "";
         }
         // The ticket id always comes from the current args, never from the event, and it is not
         // null-checked.
         String str3 = recordPaymentOtpVerificationActive.getArgs().ticketId;
-        String str4 = (String) refreshComplainListing.getMapOfAdditionalKeys().get("operator_staff_id");
         // The arguments go in as phone, name, ticket id and staff id, then the unchanged payment
         // fields. The first four are all Strings, so the compiler would not catch a mix-up among
         // them. Example: a map holding only operator_staff_name "A" gives phone "", name "A" and
